The gift grid gives no sign that a gift has run out. A gift with zero stock looks just like one that can still be had, apart from a small count reading 0, so people pick gifts they cannot get. Make sold-out gifts stand out: fade the picture, name and price, and show "已兑完" where the count normally goes. Gifts in stock, or whose stock amount can't be read as a number, should look as they do now. Scrolling must never leave one gift's look or text on another cell, and a cell with no gift should show blank texts.

Today the stock field of a gift is only ever turned into text. The binding code appends whatever `getProd_stock_amt()` returns to the fixed prefix "剩余: " and puts the result in `tvGiftNumber`. Nothing looks at the amount itself, so a gift with none left gets the same treatment as one with fifty. The only difference is a digit at the end of a label, which is easy to miss in a grid of pictures.

The need is therefore a second presentation of the cell, chosen from the stock amount. I want the picture, name and price to step back visually, and the stock line to say outright that the gift is gone. The stock line itself should stay at full strength, because it is the one piece of text that explains why the rest is faded. That is why I fade the three views individually through `setAlpha` and do not fade the whole cell view.

For the fading I considered a grey colour filter on the picture, but that would leave name and price untouched and would need separate text colours that this class has no knowledge of. Alpha works the same way on `ImageView` and `TextView`, and it belongs to the view, not to the drawable. That matters because the picture goes through `ImageLoaders` and probably arrives later than the binding; a view-level alpha still applies when it does. Returning to full opacity assumes the layout sets no alpha of its own on these views, which is probably so but should be checked in `item_gifts`.

The type behind `getProd_stock_amt()` needs care. The present code only concatenates it, which works equally for a number or a string, so I should not assume either. `String.valueOf` accepts both and gives the same characters that concatenation gives, including "null" for a missing reference. From there a small helper, `isSoldOut`, parses the text with `NumberUtils.toDouble` from commons-lang, the library that `StringUtils` already comes from. Parsing as a double and not as an int means an amount written "0.00" also counts as zero.

An unreadable amount must not be declared sold out, since telling someone a gift is gone when we simply do not know is worse than showing the odd text we show now. I pass `Double.NaN` as the fallback: any comparison with NaN is false, so `<= 0` fails for it and the cell stays in the ordinary look. It deserves a comment, because the trick is not obvious at a glance. A negative amount does satisfy the comparison, and I think that is right: an oversold gift is no more available than one at zero.

Two examples show the effect. With a stock of "0", the present lines set `tvGiftNumber` to "剩余: 0" and leave every view at its usual opacity; under the new lines the label becomes "已兑完" and picture, name and price drop to an alpha of 0.4. With a stock of "12", both give "剩余: 12", and the new code additionally sets the alpha to 1, which looks no different on a cell that was never faded. A missing amount gives "剩余: null" before and after.

Recycling is where this could easily go wrong. A cell that showed a sold-out gift comes back through its `ViewHolder` for some other gift, and if fading were only ever switched on, available gifts would turn grey as the user scrolls. So `showStock` calls `setFaded` on both outcomes, with true or false, and never just when stock is out. The same reasoning applies to the label, which is written on either branch.

The null item is the remaining path. At present it resets the picture but leaves the three text views holding whatever the recycled cell last displayed. With a sold-out state added, that would mean an empty position still claiming "已兑完" and still faded around a default image. I give that path its own step, `clearGift`, which blanks the three texts and restores opacity. This is a visible difference for null entries: they show no text where they used to show another gift's, or the layout's own text on a fresh cell. The existing comments that describe the old behaviour have to change with it.

I put the display methods on `ViewHolder`, since it already owns exactly the views they touch, and that keeps the binding step short. I deliberately leave taps alone. `GiftListActivity` builds several of these adapters, for all gifts, services and goods, and whether a sold-out gift may still be opened is a decision for that screen; disabling items here would change it silently. The constructor keeps its signature, so all of those grids pick up the new look without being touched.

A test should bind a gift with stock "0" and check the label and the alpha of the three views, then pass the same cell back for a gift with stock "12" and check that "剩余: 12" and full opacity return. It should also reuse a sold-out cell for a null item and expect empty texts at full opacity. Finally, "0.00" and "-1" should count as sold out, while an empty or non-numeric amount should keep the ordinary look.

@@ -2,7 +2,8 @@
  * Fills a grid of gift products, each cell showing the product picture, name, points price and
  * remaining stock from one ProductBean.ProDetailContentBean. getView recycles cell views through a
  * ViewHolder kept in the view's tag, builds the picture URL from the picture host constant plus
- * the product's picture name, and skips the text fields when the item is null. getBitmapFromRes
+ * the product's picture name, and blanks the text fields when the item is null. A gift with no
+ * stock left is shown faded, with a sold-out label in place of the amount. getBitmapFromRes
  * decodes a drawable resource through the constructor's context and is not called by getView.
  */
 package io.dcloud.general.adapter;
@@ -27,8 +28,14 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class GiftGVAdapter extends InnerBaseAdapter<ProductBean.ProDetailContentBean> {
+    private static final String STOCK_LABEL_PREFIX = "剩余: ";
+    private static final String SOLD_OUT_LABEL = "已兑完";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Context mContext;
 
     public GiftGVAdapter(Context context, List<ProductBean.ProDetailContentBean> dataList) {
@@ -42,6 +49,15 @@
     public Bitmap getBitmapFromRes(int resId) {
         Resources res = mContext.getResources();
         return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * Tells whether a stock amount means that no gift is left. An amount that is missing or is
+     * not a number does not count as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        // NaN stands for an unreadable amount; comparing it with anything gives false.
+        return NumberUtils.toDouble(stock, Double.NaN) <= 0;
     }
 
     @SuppressLint("InflateParams")
@@ -75,14 +91,14 @@
             ImageLoaders.displayImage2(holder.ivGiftImg, null);
         }
 
-        // With a null item the three text views keep whatever a recycled cell last showed; only
-        // the image is reset.
+        // Both branches set all three texts and the fading, so a recycled cell carries nothing
+        // over from the gift it showed before.
         if (null != bean) {
             holder.tvGiftName.setText(bean.getProdName());
             holder.tvGiftPrice.setText(bean.getProdPoints());
-            // The stock amount is appended after a fixed label prefix, so a stock of 0 is still
-            // displayed rather than hidden.
-            holder.tvGiftNumber.setText("剩余: " + bean.getProd_stock_amt());
+            holder.showStock(String.valueOf(bean.getProd_stock_amt()));
+        } else {
+            holder.clearGift();
         }
         return convertView;
     }
@@ -92,5 +108,31 @@
         private TextView tvGiftPrice;
         private TextView tvGiftNumber;
         private ImageView ivGiftImg;
+
+        /**
+         * Shows the remaining amount, or the sold-out label on a faded cell when none is left.
+         */
+        private void showStock(String stock) {
+            boolean soldOut = isSoldOut(stock);
+            tvGiftNumber.setText(soldOut ? SOLD_OUT_LABEL : STOCK_LABEL_PREFIX + stock);
+            setFaded(soldOut);
+        }
+
+        private void clearGift() {
+            tvGiftName.setText("");
+            tvGiftPrice.setText("");
+            tvGiftNumber.setText("");
+            setFaded(false);
+        }
+
+        /**
+         * The stock label is left out, so that the reason for the fading stays easy to read.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            ivGiftImg.setAlpha(alpha);
+            tvGiftName.setAlpha(alpha);
+            tvGiftPrice.setAlpha(alpha);
+        }
     }
 }
